Errors from component parameters in an energy flow model point users the wrong way. Every failure while applying a parameter is reported as "Unknown parameter", including a known parameter given a string where a number is expected and a value the component itself rejects. In the last case the component's own explanation is lost. A value that is neither a string nor a number, or an empty parameter name, escapes as a bare Java exception that names neither the parameter nor the component. Each case should get its own message naming the parameter and the component, and a rejected value should keep the component's reason.

Every parameter of a component in an energy flow model reaches `EfmComponent` through reflection. `toComponent` turns the key into a setter name by capitalizing its first letter and prefixing "set". It looks up a setter taking `String` when the value is a `StringExpression`, and otherwise one taking `double`. Then it invokes that setter with the evaluated value. The whole lookup and call sit in one try block that catches `ReflectiveOperationException` and always throws "Unknown parameter \"key\" of component id". The comment above that catch admits that a missing setter, a setter with a different parameter type and a setter that throws all end up as this same error.

That admission is the bug. The three causes need different fixes from the person writing the script, yet all three produce the same text. Take a component "Battery" with `energeticEfficiency: "0.9"`, a quoted number. The javadoc lists "energeticEfficiency" as a property, so there is probably a `setEnergeticEfficiency` taking a double. The present code asks for `setEnergeticEfficiency(String)`, gets `NoSuchMethodException`, and reports "Unknown parameter \"energeticEfficiency\" of component Battery". The name is spelled correctly and the report sends the user looking for a typo that does not exist. The same thing happens when a setter rejects a value such as a negative price. The `InvocationTargetException` carrying the setter's own message is swallowed, and no cause is attached to the new exception.

There are two further gaps outside the catch. The `else` branch casts any non-string value to `NumericExpression`. A `Value` of some other kind therefore throws a raw `ClassCastException`, but only after the `double` setter has been found, and that exception says nothing about which key or component is involved. An empty key is the other gap. `key.charAt(0)` throws `StringIndexOutOfBoundsException` before the try block is even entered. Whether the parser can produce such a key or such a value still has to be checked, but `toComponent` should not depend on that.

My plan is to separate the stages instead of wrapping all of them in one catch. First, an empty key is rejected right away with the existing "Unknown parameter" text, since no setter can be derived from it. Second, the kind of value is decided explicitly. A `StringExpression` means a `String` setter, a `NumericExpression` means a `double` setter, and anything else is refused with "Parameter \"key\" of component id is neither a string nor a number". Third, a new private helper, `findSetter`, looks up the setter. Fourth, the value is evaluated. Fifth, the setter is invoked, and only `InvocationTargetException` and `IllegalAccessException` are caught at that point.

The helper still calls `getMethod` with the exact parameter type, just as the current lines do, so every parameter that works today resolves to the same method. The difference is in what happens when `getMethod` fails. The helper then scans `EfmComponent.class.getMethods()` for a method with the setter's name and exactly one parameter. If one exists, the parameter is real and only the kind of value is wrong, so it throws "Parameter \"key\" of component id does not take a string value", or "a number value" when a number was given. If no such method exists, it throws the unchanged "Unknown parameter \"key\" of component id". A misspelled key therefore still produces exactly the message it produces now. Those texts are all that the metric classes and the scripts behind them see when the setter lookup fails.

Another approach would be to keep the single try block and branch on the exception type inside the catch. That still leaves the type-mismatch case looking like a missing method, because `getMethod` throws `NoSuchMethodException` in both situations. Separating the two cases requires looking at the methods that do exist, and that logic is easier to follow in a small helper. I also considered adding conversions, such as parsing a quoted number for a `double` setter or accepting `int` setters. That would change which scripts are accepted, and the task is only about reporting failures correctly. I leave it out.

When a setter throws, the new message is "Invalid value for parameter \"key\" of component id", and the setter's exception is passed as the cause through `e.getCause()`. The component's own explanation then shows up in the stack trace, without my having to guess how to format a message that may be null. `IllegalAccessException` is unlikely, because `getMethod` returns only public methods. It still has to be handled, because `invoke` declares it. It gets "Parameter \"key\" of component id cannot be set", with the original exception as cause.

Order matters in one respect. In the current code the setter lookup happens before the value is evaluated, because `getMethod` is the receiver of the `invoke` call. So for an unknown key, a value that would fail to evaluate never gets evaluated, and the user sees "Unknown parameter". I keep that order. The lookup runs first and `evaluate()` runs only once a setter has been found. The comment at the lookup says so, so that nobody later moves evaluation up for convenience.

There is one small change in precedence. An unknown key whose value is neither a string nor a number used to get "Unknown parameter", because the `double` lookup failed before the cast. Under the new lines it gets the "neither a string nor a number" message, because the kind is checked first. Both messages describe a real problem with that entry, and checking the kind first is what lets me choose the parameter type for the lookup. I accept this.

Here are the values for two examples. With `energeticEfficiency: "0.9"` on "Battery", the present lines give "Unknown parameter \"energeticEfficiency\" of component Battery". The new lines give "Parameter \"energeticEfficiency\" of component Battery does not take a string value", assuming the double setter exists. With a key `"colour"` and a numeric value, both versions give "Unknown parameter \"colour\" of component Battery". With an empty key, the present lines throw `StringIndexOutOfBoundsException`, and the new lines throw "Unknown parameter \"\" of component Battery".

Some comments need mending. The catch comment that describes the merged error disappears together with that catch. The comment on String versus double setters moves to where the kind of value is decided, and it now states that other kinds of value are refused. The header comment at the top of the file, which describes the reflective path, gains a sentence saying that bad parameters are reported as unknown, as the wrong kind or as rejected by the setter. The javadoc of `toComponent` lists the distinct errors. The change needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` as new imports. Everything else stays `RuntimeException`, as before, so callers that convert the model and let failures propagate need no change.

Tests should cover these cases. A misspelled key keeps the exact "Unknown parameter" text. A string given for a numeric property produces the "does not take a string value" message. A setter that throws produces "Invalid value for parameter" with the setter's exception as the cause. An empty key produces "Unknown parameter \"\"" instead of an index exception. A component with valid string and numeric parameters converts exactly as it does now. A test should also check that an unknown key whose value would fail to evaluate still reports "Unknown parameter", which confirms that evaluation has not moved ahead of the lookup.

@@ -3,12 +3,15 @@
  * and converts it into an ApplicationEFM. addComponent and addArc only fill two collections.
  * convertToApplicationEFM builds one graphical element per component, joins each arc to its
  * elements by id and evaluates its weight at that moment. Component parameters reach EfmComponent
- * through reflection, by turning each parameter name into a setter name. Arc endpoints are checked
+ * through reflection, by turning each parameter name into a setter name; a bad parameter is reported
+ * as unknown, as a value of the wrong kind or as a value its setter rejects. Arc endpoints are checked
  * only during conversion, so arcs may be added before their components as long as every component
  * is declared before converting.
  */
 package org.obnotec.tools.parser.model;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,7 +108,9 @@
      * A power component named id; each entry of the dictionary sets the property of that name
      * ("type", "energeticEfficiency", "retailPrice", "maximumEnergyCapacity", "embeddedEnergy",
      * "demandedEnergy", ...). The type defaults to the id; "SourcePoint" and "TargetPoint" mark the
-     * ends of the flow.
+     * ends of the flow. A key that names no setter is an unknown parameter; a key whose setter takes
+     * another kind of value, a value that is neither a string nor a number, and a value the setter
+     * rejects each get their own error, the last one keeping the setter's exception as its cause.
      */
     private EfmComponent toComponent(String id, Dictionary parameters) {
         // The id fills the first two constructor arguments and the rest start from fixed values;
@@ -114,22 +119,55 @@
         component.setName(id);
         for (String key : parameters.getKeys()) {
             Value value = parameters.getValue(key);
+            // An empty key has no first letter to capitalize and names no setter.
+            if (key.isEmpty()) {
+                throw new RuntimeException("Unknown parameter \"" + key + "\" of component " + id);
+            }
             // Capitalizes only the first letter, so "retailPrice" becomes "setRetailPrice".
             String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            // String values need a setter taking String; NumericExpression values need a setter
+            // taking double. Any other kind of value has no setter to go to.
+            boolean isString = value instanceof StringExpression;
+            if (!isString && !(value instanceof NumericExpression)) {
+                throw new RuntimeException("Parameter \"" + key + "\" of component " + id + " is neither a string nor a number");
+            }
+            // The setter is looked up before the value is evaluated, so an unknown parameter is
+            // reported as such even when its value could not be evaluated.
+            Method method = findSetter(setter, isString ? String.class : double.class, key, id);
+            Object argument;
+            if (isString) {
+                argument = ((StringExpression) value).evaluate();
+            } else {
+                argument = ((NumericExpression) value).evaluate();
+            }
             try {
-                // String values need a setter taking String; every other value is treated as a
-                // NumericExpression and needs a setter taking double.
-                if (value instanceof StringExpression) {
-                    EfmComponent.class.getMethod(setter, String.class).invoke(component, ((StringExpression) value).evaluate());
-                } else {
-                    EfmComponent.class.getMethod(setter, double.class).invoke(component, ((NumericExpression) value).evaluate());
-                }
-            } catch (ReflectiveOperationException e) {
-                // A missing setter, a setter with a different parameter type, or a setter that
-                // throws all end up as this error.
-                throw new RuntimeException("Unknown parameter \"" + key + "\" of component " + id);
+                method.invoke(component, argument);
+            } catch (InvocationTargetException e) {
+                // The setter exists and rejected the value; its own exception is kept as the cause.
+                throw new RuntimeException("Invalid value for parameter \"" + key + "\" of component " + id, e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Parameter \"" + key + "\" of component " + id + " cannot be set", e);
             }
         }
         return component;
     }
+
+    /**
+     * The public setter of EfmComponent named setter and taking parameterType. Fails with an
+     * unknown parameter error when no one-argument method of that name exists, and with a wrong
+     * kind of value error when one exists but takes another type.
+     */
+    private static Method findSetter(String setter, Class<?> parameterType, String key, String id) {
+        try {
+            return EfmComponent.class.getMethod(setter, parameterType);
+        } catch (NoSuchMethodException e) {
+            for (Method method : EfmComponent.class.getMethods()) {
+                if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+                    throw new RuntimeException("Parameter \"" + key + "\" of component " + id + " does not take a "
+                            + (parameterType == String.class ? "string" : "number") + " value");
+                }
+            }
+            throw new RuntimeException("Unknown parameter \"" + key + "\" of component " + id);
+        }
+    }
 }
